With "Use presets" on, a song's preset is loaded when that song starts, but nothing ever takes it off the strips again. When the next song has no preset, it plays with the previous song's effects. The same happens when "Use presets" is turned off: the last loaded preset stays on the strips. The mic settings the user had before any preset are lost.

A loaded preset should only apply to its own song. Songs without a preset, and presets being switched off, should bring back the user's own settings, and this should survive a restart.

When a new song starts, `setCurrentSong` looks up `props.getProperty(presetKey(path))`. If a preset string is there, it hands it to `StripRack.get().restore(preset)`. If there is none, it does nothing. Nothing records what the strips held before the preset was laid on them, so nothing can put it back. After that song, the strips simply keep the preset. `setUsePresets(false)` only flips the flag and saves, so switching the feature off leaves the preset on the strips too.

The class comment says a preset is "every strip's settings saved for one song". The present behaviour contradicts that. Take an example with "Use presets" on and BPM delay off. The user's own delay is 120 ms and song A has a preset with 250 ms. A starts and the strips go to 250 ms. Song B has no preset. When B starts, `preset` is null, nothing happens, and B plays with 250 ms. Turning "Use presets" off during B still leaves 250 ms. The 120 ms the user set up is gone and cannot be recovered from this class.

The fix is to keep the strips' own settings aside before the first preset goes on. Then a song without a preset, or switching presets off, can restore them. `StripRack` already provides what I need: `snapshot()` is what `savePresetForCurrentSong` stores, and `restore(String)` reads it back. So the kept-aside settings are just one more snapshot string.

Where to keep it matters. Holding it only in a field would lose it on restart. Suppose the app closes while A's preset is on the strips. `StripRack` probably reloads those settings from its own persisted state. A fresh manager would then not know a preset is on them, and the leak would return on the next song. So I store the snapshot in the same properties file, under a key `presetBase`. It does not start with `preset.`, so it cannot collide with a song's preset key. The key also acts as the flag. While it exists, a preset is on the strips and the stored value is the user's own settings. While it is absent, the strips hold the user's settings. A second boolean would only drift out of sync with the file, so I use the key alone. The existing `useBpmDelay`, `usePresets`, `noteFactor` and `preset.*` entries keep their meaning. Old files simply lack the new key, which reads as "no preset on the strips", and that is the right reading for them.

The new-song branch in `setCurrentSong` moves into a private helper, `loadPresetFor(path)`.

If the song has a preset:
- When `presetBase` is absent, the helper first stores `snapshot()` under it, and it saves the file once the preset is on.
- It then restores the preset and persists the strips.
- When `presetBase` is already present, the helper does not snapshot again. Two preset songs in a row must not turn song A's preset into the "own" settings.

If the song has no preset and `presetBase` exists, the helper calls a second helper, `restoreBase()`, and saves. `restoreBase()` removes the key, restores the kept settings and persists the strips. If neither a preset nor `presetBase` exists, nothing changes, just as today. Tweaks the user makes during an ordinary song therefore carry on into the next ordinary song.

The helper also treats a null `presetKey` as "no preset" rather than passing null to `getProperty`, which would throw.

The call site keeps its guard, `!same && usePresets && path != null`. So the lookup still happens once per song start, not on the repeated calls that wait for a BPM. A null song, meaning nothing playing, still changes nothing. The last song's settings stay on the strips until the next song decides.

After the helper runs, the existing line `if (useBpmDelay) applyBpmDelay();` still follows. With BPM delay on, the delays then follow the new song's BPM whether the other settings came from a preset or from the restored own settings. This order already holds for presets today.

`setUsePresets(false)` restores the own settings when `presetBase` is present. With BPM delay on it then re-applies the BPM delay, and it tells the UI, mirroring what `setCurrentSong` does after a preset. The restore runs before `save()`, so the removed key is written out in the same store. Turning presets on mid-song does not load the current song's preset; it still applies from the next song start, as the existing comment describes. I keep that as it is.

I call `StripRack.get().persist()` after each restore. `applyBpmDelay` already calls it after changing delays. I don't know for certain whether `restore` persists on its own, so calling persist is harmless if it does and necessary if it doesn't. Without it, the file could say "own settings restored" while the strips' saved state still holds a preset, and a restart would bring the leak back. For the same reason, saving `presetBase` right after the preset is restored and persisted puts the flag on disk as soon as a preset goes on.

Some edge cases are intentional:
- Tweaks made while a preset is on the strips and never saved are dropped when the next song without a preset starts. That is the meaning of a per-song preset, and saving the preset keeps them.
- Tweaks made between songs, while nothing plays, are treated the same way if a preset is still on.
- `savePresetForCurrentSong` is unchanged. Settings saved from a song that started without a preset are still the user's own live settings at that moment. They are not marked as a preset on the strips, so they remain for the next song. From that song's next start on, its preset is split cleanly from the own settings.

With the new lines, the example runs differently.
- A starts: `presetBase` gets the 120 ms snapshot and the strips go to 250 ms.
- B starts: the snapshot is restored, B plays at 120 ms, and the key is gone from the file.
- If instead "Use presets" is turned off during A, the strips return to 120 ms at once.
- If A is followed by song C with its own preset at 300 ms, `presetBase` stays at the 120 ms snapshot rather than capturing 250 ms. A later song without a preset still lands on 120 ms.

Two comments become false and need updating. The class comment should say that the own settings are kept aside, come back, and persist in the same file. The `setCurrentSong` comment should say that a song without a preset gets the own settings back. I also document the new constant and both helpers.

A test should cover these cases:
- With presets on, save a preset for one song, change a strip, start a song without a preset, and check that the strip is back to its earlier value.
- Two preset songs in a row followed by a plain song land on the pre-preset settings.
- `setUsePresets(false)` during a preset song restores the own settings.
- A `new MicPresetManager()` created while a preset is on still restores the own settings when a plain song starts, which proves `presetBase` persisted.

The existing checks keep passing. The settings round-trip, the BPM and delay behaviour, and a fresh manager reading saved presets are all untouched. The file only gains one extra key while a preset is on the strips.

@@ -17,12 +17,17 @@
  * The BPM bar's model and the per-song mic presets. The start's timer tells it the song playing
  * now; its BPM comes from the track analysis (auto) until you type, tap or scale it. With "Use
  * BPM to set delay" each strip's delay is noteFactor x one beat. A preset is every strip's
- * settings saved for one song, loaded when that song starts while "Use presets" is on.
- * Settings and presets persist in data/config/mic_presets.properties.
+ * settings saved for one song, loaded when that song starts while "Use presets" is on. The
+ * strips' own settings from before the first preset are kept aside and come back when a song
+ * without a preset starts or "Use presets" is turned off, so one song's preset does not carry
+ * over to the next. Settings, presets and the kept-aside settings persist in
+ * data/config/mic_presets.properties.
  */
 public final class MicPresetManager {
 
     private static final String FILE = "data/config/mic_presets.properties";
+    /** The strips' own settings while a preset is on them; absent while they are the user's. */
+    private static final String BASE_KEY = "presetBase";
     private static MicPresetManager instance;
 
     public static synchronized MicPresetManager get() {
@@ -59,8 +64,9 @@
 
     /**
      * The song playing now (null when nothing plays). A new song takes its BPM from the track
-     * analysis and, with "Use presets" on, loads its preset. While the song has no BPM yet, each
-     * call looks again, so a BPM analysed after the start still arrives.
+     * analysis and, with "Use presets" on, loads its preset, or, when it has none, gives the
+     * strips back their own settings if another song's preset is still on them. While the song
+     * has no BPM yet, each call looks again, so a BPM analysed after the start still arrives.
      */
     public synchronized void setCurrentSong(String path) {
         boolean same = Objects.equals(path, currentSong);
@@ -71,13 +77,7 @@
         if (same && bpm <= 0) return;
         currentBpm = Math.max(bpm, 0);
         bpmAuto = bpm > 0 && !analysis.manual;
-        if (!same && usePresets && path != null) {
-            String preset = props.getProperty(presetKey(path));
-            if (preset != null) {
-                StripRack.get().restore(preset);
-                System.out.println("[MicPresetManager] preset loaded for " + path);
-            }
-        }
+        if (!same && usePresets && path != null) loadPresetFor(path);
         if (useBpmDelay) applyBpmDelay();
         tellUi();
     }
@@ -130,8 +130,14 @@
 
     public synchronized boolean isUsePresets() { return usePresets; }
 
+    /** Turning presets off gives the strips back their own settings if a preset is on them. */
     public synchronized void setUsePresets(boolean b) {
         usePresets = b;
+        if (!b && props.getProperty(BASE_KEY) != null) {
+            restoreBase();
+            if (useBpmDelay) applyBpmDelay();
+            tellUi();
+        }
         save();
     }
 
@@ -154,6 +160,36 @@
         for (MicStrip s : StripRack.get().strips()) s.setDelayMs(ms);
         StripRack.get().persist();
         tellUi();
+    }
+
+    /**
+     * Puts the song's preset on the strips, first keeping their own settings aside unless a
+     * preset is on them already. A song without a preset gets those own settings back.
+     */
+    private void loadPresetFor(String path) {
+        String key = presetKey(path);
+        String preset = key == null ? null : props.getProperty(key);
+        if (preset == null) {
+            if (props.getProperty(BASE_KEY) != null) {
+                restoreBase();
+                save();
+            }
+            return;
+        }
+        boolean keep = props.getProperty(BASE_KEY) == null;
+        if (keep) props.setProperty(BASE_KEY, StripRack.get().snapshot());
+        StripRack.get().restore(preset);
+        StripRack.get().persist();
+        if (keep) save();
+        System.out.println("[MicPresetManager] preset loaded for " + path);
+    }
+
+    /** Gives the strips back the settings kept aside before the first preset and forgets them. */
+    private void restoreBase() {
+        String base = (String) props.remove(BASE_KEY);
+        StripRack.get().restore(base);
+        StripRack.get().persist();
+        System.out.println("[MicPresetManager] own settings restored");
     }
 
     private void tellUi() {
